The instruction list jumps back to the top every time it is reloaded. When an agent scrolls down, opens an instruction and comes back with a positive result, the whole list is rebuilt and the place they were reading is lost. This matters most on long lists, where the agent has to scroll down again after every item. The same thing happens when the screen is recreated, for example on rotation. After a reload or a recreation, the list should come back showing the same items it showed before, as far as the new content allows.

Today the screen loads its articles through `loadConsignes`. That method shows the progress view and starts a `ConsigneTask` with "GetConsignes". When the result arrives, `onConsignesLoaded` sorts the list in place, builds a fresh `ListItemAdapter` and calls `listView.setAdapter(adapter)`. A `ListView` given a new adapter starts again at position 0. So every load puts the user back at the top.

Loads happen in two situations. The first is `onCreate`, which always calls `loadConsignes()`. The second is `onActivityResult` on `RESULT_OK`. That is the usual path after opening an article from the list and coming back, so the reset hits exactly when the user is working through the list item by item. A recreated activity also runs `onCreate` again and starts from the top, and nothing carries the scroll position across.

The fix is to remember where the list was and put it back once the new adapter is bound. I want the usual pair for a `ListView`: the first visible position from `getFirstVisiblePosition()`, and the pixel offset of that first child. Restoring only the index would snap the partly hidden top row into full view, which feels like a small jump. `setSelectionFromTop(position, y)` measures `y` from the top edge plus padding, so I store `getChildAt(0).getTop() - getPaddingTop()`.

I could keep the adapter and refresh its items instead of building a new one, which would leave the scroll position alone. That would mean changing how `ListItemAdapter` is used, and other code probably relies on it: the adapter casts its context back to the list activity. Creating a new adapter per load is this screen's established pattern, and changing it is a larger step than the feature needs. Saving and restoring the position around the existing flow keeps `onConsignesLoaded` almost as it is.

Another option is `ListView.onSaveInstanceState()`, which returns a `Parcelable`. But that state is only reliable when restored onto the same adapter content before layout. Two plain ints are easier to clamp when the item count changes. Clamping matters here, because a reload after `RESULT_OK` can easily return fewer articles than before.

The capture happens at the start of `loadConsignes`, before `showProgress(true, ...)`. I do it before the progress view goes up so the list is still in its laid-out state. One catch is the first call from `onCreate`, when the list has no adapter yet. Capturing there would overwrite a position just read from the saved bundle with zeros. So the helper does nothing when `findViewById(R.id.list_grid)` is null or has no adapter. The initial load then uses whatever `onCreate` read from `savedInstanceState`, or 0 on a fresh start.

Restoring happens right after `listView.setAdapter(adapter)` in `onConsignesLoaded`, using `articles.size()` as the count. If the list is empty, the saved values go back to 0 and nothing is selected; the empty-result view below is handled exactly as before. Otherwise the position is clamped to `count - 1`. If clamping changes it, the offset is dropped to 0, because an offset measured against a different row means nothing. The progress hide, the count request and the no-result toggling stay where they are.

For recreation I override `onSaveInstanceState`, capture the current position into the fields, and put both ints into the bundle under keys private to this class. `onCreate` reads them back before it calls `loadConsignes()`. I declare the override `public`. If the base class `ResultListener` already widened it, a `protected` override would not compile, and `public` is valid either way. If the activity is recreated while a load is still running, the list has no adapter. The capture is then skipped, and the fields still hold the value from the previous bundle, which is the right thing to carry forward.

Take an example. The user has scrolled so that item 14 is at the top, partly hidden by 30 pixels, with no list padding. They open it, mark it, and the detail screen returns `RESULT_OK`. Now `loadConsignes` rebuilds the list and the view shows item 0 at offset 0. With the change, `rememberListPosition` stores 14 and -30 before the reload. Once the new adapter is set, `setSelectionFromTop(14, -30)` brings back the same view.

Second example: the same saved position of 14, but the reload returns only 10 articles. The clamp gives `Math.min(14, 9)`, which is 9. Since that differs from the saved 14, the offset becomes 0, and the list scrolls to its last item instead of trying to select a row that no longer exists. With 0 articles, the fields reset to 0 and only the no-result view appears, the same as today.

One weakness stays: the position is index-based. `onConsignesLoaded` sorts with `Collections.reverseOrder()`, so new articles likely land near the top. If one arrives between loads, the rows shift down by one and the restored index points one row higher in the content. Restoring by article identity would need knowledge of `Article` that this screen does not use today, so I accept the index approach. It is still much closer to the user's place than jumping to the top.

Nothing visible to callers changes. The class is still started by a plain intent, and the adapter still gets `this` as its context. `loadConsignes` keeps its public signature and still shows the progress and starts the same task. `onActivityResult` still reloads only on `RESULT_OK`. Its comment and the class header comment gain a sentence saying the reloaded list keeps its scroll position, so they stay accurate.

A test should pin down the cases above. Scroll to a row, deliver `RESULT_OK`, complete the load with the same articles, and expect the same first visible position. Complete it with fewer articles and expect the clamped last index. Complete it with none and expect the no-result view with no selection. For recreation, save the state, build the activity again from that bundle, and check the first load restores the saved index rather than 0. Also check that a save taken while the first load is pending keeps the earlier bundle values.

@@ -3,7 +3,8 @@
  * "GetConsignes" through ConsigneTask. onConsignesLoaded sorts the articles, binds them to a
  * ListItemAdapter and sets a click listener built from the role lock and in-service state. It then
  * hides the progress, requests a count and shows or hides the empty-result view. A RESULT_OK from
- * a started screen reloads the list; the other callbacks are empty.
+ * a started screen reloads the list; the other callbacks are empty. The scroll position of the
+ * list is kept across reloads and across recreation of the screen.
  */
 package fr.welnobex.activity.consigne;
 
@@ -45,7 +46,14 @@
 
 public class ConsigneListActivity extends ResultListener implements ConsigneCallback {
 
+    private static final String STATE_FIRST_POSITION = "consigne_list_first_position";
+    private static final String STATE_TOP_OFFSET = "consigne_list_top_offset";
+
     public View progressView, mainLayout;
+
+    // Position of the list to restore once the next load has bound its adapter.
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,11 @@
 
         progressView = findViewById(R.id.attente_progress);
         mainLayout = findViewById(R.id.layoutMain);
+
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         if(getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true); //bouton retour fleche
@@ -86,6 +99,8 @@
         }catch (Exception e){}
 
         listView.setAdapter(adapter);
+        // The new adapter starts at the top; put the list back where it was before the load.
+        restoreListPosition(listView, articles.size());
 
         Session appSession = Session.get(this);
         int role = appSession.getRole();
@@ -113,9 +128,43 @@
         int userId = appSession.getUserId();
         int siteId = appSession.getSiteId();
         // The progress view stays until onConsignesLoaded hides it.
+        // Remember where the list is before it is hidden and rebuilt.
+        rememberListPosition();
         ProgressHelper.from(this).showProgress(true, progressView, mainLayout);
         ConsigneTask consigneTask = new ConsigneTask(userId, siteId, this,this);
         consigneTask.execute("GetConsignes");
+    }
+
+    private void rememberListPosition() {
+        ListView listView = findViewById(R.id.list_grid);
+        // Before the first load there is nothing to remember; keep any position restored from
+        // the saved state.
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(ListView listView, int count) {
+        if (count == 0) {
+            savedFirstPosition = 0;
+            savedTopOffset = 0;
+            return;
+        }
+        // The reloaded list may be shorter; fall back to its last item without an offset.
+        int position = Math.min(savedFirstPosition, count - 1);
+        int offset = position == savedFirstPosition ? savedTopOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -128,6 +177,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK reloads; a cancelled or other result leaves the current list in place.
+        // The reloaded list keeps the scroll position it had before.
         switch (resultCode){
             case RESULT_OK:
                 loadConsignes();
